The feedback box has no real length limit. The counter under it stops at "500/500" once the text reaches 500 characters, but typing or pasting continues past that point. The screen then reports 500 characters while holding more, and submitting sends the whole longer text.

The box should hold at most 500 characters, whether typed or pasted. The counter should always show the true length. Feedback is meant to be capped at 500 characters, and the counter should never disagree with what will be submitted.

Today the only thing tied to the number 500 is the text watcher's afterTextChanged. When temp.length() is 500 or more, it writes the fixed string "500/500" in red. Below that it writes the real length over 500 in gray. Nothing in the code that sets up the box limits its length. The layout might set a maxLength, but as written the watcher clearly expects the length to go past 500, since its condition is >= rather than ==.

So the counter clamps what it displays while the text itself is never clamped. Pasting 620 characters gives a box holding 620 characters and a red "500/500". Submitting passes checkInput, which only rejects empty or all-whitespace text. startFeedBack then sends all 620 characters, trimmed. The counter's whole purpose is to tell the user how much room is left, and here it says something false.

There are a few ways to fix this. One is to make the watcher itself cut the Editable back to 500 in afterTextChanged. That re-enters the watcher and has to work out which characters to drop. A plain delete of everything past 500 would discard the end of the existing text when the user inserts in the middle. Another is to reject over-long text in checkInput with a toast. That needs a new message resource and still leaves the counter misleading while the user types.

The platform already has the correct behaviour in InputFilter.LengthFilter. It trims the incoming chunk so the existing text is kept and only the overflow of the insertion is dropped. It also applies to pasted text and to setText. I'll install it on etvAdvice in initview, right after the view is found, so it is in place before bindEvent attaches the watcher.

Calling setFilters replaces the whole filter array. If the layout sets maxLength or any other filter, a plain replacement would quietly drop it. So I'll read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already sets a smaller maxLength, the stricter filter still wins, as it does today. The limit becomes a private constant MAX_ADVICE_LENGTH of 500, next to the FEEDBACK_* constants. The filter and the counter then read the same number instead of repeating the literal.

With the filter in place, the watcher no longer needs to pretend. afterTextChanged always writes the real length over MAX_ADVICE_LENGTH. The text stays red when the box is full and gray otherwise. I keep >= in the colour check so it stays correct even if a layout filter allowed something odd.

The comment above that branch currently says lengths of 500 and above all show "500/500", which will no longer be true. I'll rewrite it to say the filter keeps the text at the limit, and give the two example outputs. The button logic in onTextChanged needs no change.

Clearing the box after a successful send still goes through setText(""). An empty replacement passes the filter untouched, so the count still resets to 0/500.

With 120 typed characters, the result is "120/500" in gray both before and after the change. With a 620-character paste into an empty box, the current code ends up holding 620 characters, shows a red "500/500" and sends 620. The new code keeps only the first 500 characters of the paste and shows a red "500/500", which is now accurate, and at most 500 characters are sent. With 490 characters already present and 30 pasted at the cursor, 10 of the pasted characters go in and the original 490 stay intact.

A test should cover a few cases. Setting or pasting text longer than 500 should leave getText().length() at exactly 500 and the counter at "500/500". Text of 499 characters should show "499/500" in gray. Any filter present before initview, such as a smaller maxLength, should still be honoured afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 */
 	public static final int FEEDBACK_FAILED = 2;
 
+	/**
+	 * 意见内容的最大长度
+	 */
+	private static final int MAX_ADVICE_LENGTH = 500;
+
 	private TextView tv_count;
 	private EditText etvAdvice;// 意见内容
 	private View layout_mainback;
@@ -83,13 +89,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Lengths of 500 and above all show 500/500 in red; 120 characters, for example, show
-			// 120/500 in gray.
-			if (temp.length() >= 500) {
-				tv_count.setText("500/500");
+			// The length filter set in initview keeps the text at MAX_ADVICE_LENGTH at most, so the
+			// count always matches what the box holds: 120 characters show 120/500 in gray, and a
+			// full box shows 500/500 in red.
+			int length = temp.length();
+			tv_count.setText(length + "/" + MAX_ADVICE_LENGTH);
+			if (length >= MAX_ADVICE_LENGTH) {
 				tv_count.setTextColor(getResources().getColor(R.color.red));
 			} else {
-				tv_count.setText(temp.length() + "/" + "500");
 				tv_count.setTextColor(getResources().getColor(R.color.grgray));
 			}
 		}
@@ -102,6 +109,13 @@
 		tv_count = (TextView) findViewById(R.id.tv_count);
 
 		etvAdvice = (EditText) findViewById(R.id.feedback_etv_advice);
+		// Keep any filters the layout already sets and add the length limit, so typed or pasted
+		// text never goes past what the count shows.
+		InputFilter[] filters = etvAdvice.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH);
+		etvAdvice.setFilters(limited);
 		layout_mainback = findViewById(R.id.layout_mainback);
 		tv_title = (TextView) findViewById(R.id.tv_mytitle);
 		tv_title.setText(getResources().getString(R.string.feedback));
